Sales screens can ask how many free or extra units an offer gives for a quantity, but not how many more units of the product must be ordered to reach the next step of that offer. Users want a quantitatFaltaOferta call that takes the same entity, offer sub-key, code and quantity as calcularOferta. It should return the units still missing, so the order screen can tell the customer how close they are to the next free units.

The offer logic already has everything needed for this number but never produces it. calcularOferta takes the whole part of quantity / quantBase and multiplies it by quantRel for each detail line of the offer named by the sub-key. The remainder, the part of the quantity that earns nothing yet, is thrown away. A caller that wants "order N more to get another round" has to call obtenirOfertes, dig through the offers to find the matching subclau, read quantBase from a detail line and repeat the arithmetic. That duplicates knowledge of the cached structure outside the class.

I want a public method next to calcularOferta with the same parameters and the same lookup path. It clears the error fields as subclauOfertaUnica does. It returns 0 at once for a zero sub-key, without loading anything. Otherwise it calls obtenirPosOferta and then searches the entry's ofertes by subclau with tableauCherche, as calcularOferta does. Every detail line of an offer copies quantBase from the ofecab header, and an offer is only stored once at least one ofedet line exists. So element 1 of mWD_detall always exists and holds the base quantity. The result is the base minus the quantity modulo the base.

I considered two other places for this. One is to add a field to the structures calcularOferta returns. That changes a result type defined outside this class, and it still gives nothing when the quantity earns no line at all, which is exactly when the hint matters most. The other is to leave the work to callers through obtenirOfertes, but that is the duplication I want to remove. A separate integer-returning method keeps every existing result as it is.

Here is an example with quantBase 10. Quantity 25 makes calcularOferta give 2 × quantRel today, with 5 units left over, and the new method returns 10 - 25 % 10 = 5. Quantity 30 returns 10, because the next round starts at 40. Quantity 9 earns nothing today and returns 1. A quantBase of 0 or less would make the division meaningless, so the method returns 0 rather than dividing by zero. A negative quantity is treated as zero, so it returns the full base. Quantities and ofc_cantid are read with getInt. That is probably right, since both count whole units, but a fractional base would be truncated. For an unknown client, obtenirPosOferta returns -1 and leaves the "No se ha encontrado la entidad" message in m_sNomError, and the method returns 0. The same happens for a code that has no current offer with that sub-key. As in the other methods, a caller tells these cases apart through m_sNomError.

The class header lists the methods that call obtenirPosOferta first. The new method has to join that list so the comment stays true. Nothing else changes: calcularOferta, totalOfertes, permetSC and the cache keep their behaviour. A test should check several things. Entity 9999 gives 0 with the error message set. A zero sub-key gives 0. For an existing offer, a quantity one below a multiple of quantBase gives 1, and an exact multiple gives quantBase.

@@ -4,7 +4,8 @@
  * client, the offer headers in ofecab, the client links in ofertas_cli, the detail lines in
  * ofedet, the product classes in codigos and, as a fallback, tariff prices. It then appends one
  * GWDCSTOfertaCodi to m_arrOfertes and returns its position. obtenirOfertes, calcularOferta,
- * subclauOfertaUnica, totalOfertes and, through totalOfertes, permetSC all call it first and then
+ * quantitatFaltaOferta, subclauOfertaUnica, totalOfertes and, through totalOfertes, permetSC all
+ * call it first and then
  * read the cached entry. m_arrOfertes and m_nEntitat are shared state: a call with a different
  * entity empties the cache, and m_sNomError holds the message when the client is missing.
  */
@@ -760,6 +761,66 @@
   }
 
   /**
+   * Returns how many more units the quantity needs before the offer named by its sub-key earns one
+   * more round. Example: quantBase 10 gives 5 for quantity 25 and 10 for quantity 30. It returns 0
+   * for a zero sub-key, an unknown client, a code without that offer or a base not above 0.
+   */
+  public WDObjet fWD_quantitatFaltaOferta(WDObjet m_wdparamI_nEntitat, WDObjet m_wdparamI_nSubClaU, WDObjet m_wdparamI_codi, WDObjet m_wdparamI_quantitat)
+  {
+    initExecMethodeClasse("quantitatFaltaOferta");
+    try
+    {
+      WDObjet wdvRetour = new WDEntier4() ;
+      WDObjet wd_nPosPrincipal = new WDEntier4() ;
+      WDObjet wd_nPosDetall = new WDEntier4() ;
+      m_wdparamI_nEntitat = WDParametre.traiterParametre(m_wdparamI_nEntitat, 1, false, 8);
+      m_wdparamI_nSubClaU = WDParametre.traiterParametre(m_wdparamI_nSubClaU, 2, false, 8);
+      m_wdparamI_codi = WDParametre.traiterParametre(m_wdparamI_codi, 3, false, 16);
+      m_wdparamI_quantitat = WDParametre.traiterParametre(m_wdparamI_quantitat, 4, false, 10);
+      try
+      {
+        mWD_m_sNomError.setValeur("");
+        mWD_m_nNumerror.setValeur(0);
+        wdvRetour.setValeur(0);
+        if (m_wdparamI_nSubClaU.opEgal(0, 0))
+        {
+          return wdvRetour;
+        }
+        wd_nPosPrincipal.setValeur(fWD_obtenirPosOferta(m_wdparamI_nEntitat, m_wdparamI_codi));
+        if (wd_nPosPrincipal.opSup(0))
+        {
+          wd_nPosDetall.setValeur(WDAPITableau.tableauCherche(mWD_m_arrOfertes.get(wd_nPosPrincipal).checkType(GWDCSTOfertaCodi.class).mWD_ofertes, 2, new WDObjet[] {new WDChaineU("subclau"), m_wdparamI_nSubClaU}));
+          if (wd_nPosDetall.opSup(0))
+          {
+            // Every line of an offer shares the header's base quantity, and a stored offer always
+            // has at least one line, so the first line gives the base.
+            int nBase = mWD_m_arrOfertes.get(wd_nPosPrincipal).checkType(GWDCSTOfertaCodi.class).mWD_ofertes.get(wd_nPosDetall).checkType(GWDCSTOferta.class).mWD_detall.get(1).checkType(GWDCSTDetOferta.class).mWD_quantBase.getInt();
+            if (nBase > 0)
+            {
+              wdvRetour.setValeur(nBase - Math.max(m_wdparamI_quantitat.getInt(), 0) % nBase);
+            }
+          }
+        }
+        return wdvRetour;
+      }
+      catch(WDErreurNonFatale __wd_e)
+      {
+        __wd_e.catch_GEN();
+        return __wd_e.getValeurRetour();
+      }
+      catch(WDException __wd_e)
+      {
+        __wd_e.catch_GEN();
+        return __wd_e.getValeurRetour();
+      }
+    }
+    finally
+    {
+      finExecMethodeClasse()  ;
+    }
+  }
+
+  /**
    * Returns the sub-key of the code's offer when exactly one current offer applies. It returns 0
    * when there are none, when there are several, or when the client is unknown.
    */
